The asynchronous HD download tests can end without the state they are meant to check. The shared wait loop gives up after about ten seconds without failing, so the asserts that follow fail with unrelated messages. In the refused-download case that is a NullPointerException on a missing toast. A toast left over from an earlier step ends the wait at once. The cancel test presses cancel even when no bytes ever arrived, and it leaves the server and background thread tied up if a step fails. A wait that times out should fail the test and say what it was waiting for.

Today `confirmAndWait` confirms the latest dialog and then loops up to 200 times. On each round it drains the main looper and sleeps 50 ms. The loop stops early once `DPMPreference.dpmAppVersionCode` equals 10 or `ShadowToast.getLatestToast()` is non-null. After the loop it drains once more and returns. Nothing tells the caller whether the loop stopped because the condition held or because it ran out of rounds. In both cases the method returns normally and the test carries on to its asserts.

That is the central weakness. When the download never finishes, each caller fails in its own misleading way. In the refused-download test the next line is `ShadowToast.getTextOfLatestToast().startsWith("Error:")`. With no toast, `getTextOfLatestToast()` gives null, so a timeout shows up as a NullPointerException, not as "the download never reported". In the patch-update test the next line is `assertTrue(new File(folder, "r01.jpg").exists() && new File(folder, "r02.jpg").exists())`, which fails as a bare AssertionError with no message. The full-download test gets `expected "Download complete" but was null`, which is closer but still says nothing about a timeout.

The second weakness is in the stop condition. Any toast at all ends the wait. `hdPackDownloadsUnzipsAndShowsOnTheDetail` already runs into this: it shows the "Choose where to keep the pictures first." refusal and has to call `ShadowToast.reset()` by hand, with a comment warning that `confirmAndWait` would otherwise stop at once. That trap belongs in the helper, not in every caller. A test that forgets to clear an earlier toast passes straight through the wait and asserts on a download that has barely started.

The third weakness is in `cancelDuringTheFirstPatchFetchesNoOtherPatch`, which has its own copy of the polling loop. It polls `progress.getProgress() == 0` for up to 200 rounds and then presses the negative button whether or not progress ever moved. If the second request for patch 9 never delivers its first 4096 bytes, the test cancels at a different point than it claims to test. The later `assertEquals(2, fetches.get())` might then fail confusingly, or pass for the wrong reason. The same test also counts down `cancelled` and shuts down `background` only on the happy path. If something throws before that, the server handler sits on `cancelled.await(10, TimeUnit.SECONDS)` and the single-thread executor is never shut down.

I want one waiting primitive that both places share and that fails loudly. I will add a static `waitUntil(String what, BooleanSupplier done)` that keeps today's rhythm: up to 200 rounds, with a main-looper drain and a 50 ms sleep each round, and a final drain afterwards. After that final drain it checks `done` once more and calls `fail` if it still does not hold. The failure message names what was awaited and includes `ShadowToast.getTextOfLatestToast()`. A download that failed with a toast the caller did not expect is then visible in the failure text itself. The final drain has to come before the judgement. Some results are probably posted to the main looper from the background thread, and judging before draining could report a timeout for work that had in fact just finished.

`confirmAndWait` then becomes three steps. It clears toasts with `ShadowToast.reset()`, confirms the latest dialog, and waits until the code is 10 or a toast exists. Clearing before the confirm, not after, matters: a toast that the confirm itself shows synchronously must still count and end the wait. Clearing is safe for the callers that use `confirmAndWait`. After it returns they only read toasts produced by the download. The one earlier toast they assert on, the refusal in the full-download test, is asserted before `confirmAndWait` runs. The stop condition itself keeps its meaning, code 10 or any toast. Success and error paths still both end the wait, and the refused-download test still works because its error toast ends it.

With the reset inside the helper, the manual `ShadowToast.reset()` and its comment in the full-download test become redundant. The comment would also be wrong, because `confirmAndWait` would no longer stop on the refusal toast. So both lines go. This drops no assertion: the refusal text is still checked on the line just before.

I considered only adding a boolean return to `confirmAndWait` and asserting on it in each test. That spreads the same check over three call sites and still leaves the cancel test with its own loop. A `BooleanSupplier` helper covers both shapes of wait, "download ended" and "bytes arrived", with one piece of timing logic. The file already uses lambdas for the server handlers, so a lambda condition fits its style. I also considered waiting specifically for "Download complete" in `confirmAndWait`. That would break the refused-download test, which needs the error toast to end the wait, so the condition stays as it is.

In the cancel test the loop becomes `waitUntil("bytes of patch 9 to arrive", () -> progress.getProgress() > 0)`. Today the order inside each round is sleep then drain; the helper drains then sleeps and drains once more at the end. For a condition that only turns true, that difference does not matter. `progress` is assigned once, so the lambda can capture it. The steps from opening the dialog to pressing cancel go inside a try. The latch countdown and `background.shutdown()` go in a finally, so a failed wait still releases the handler at once and the executor takes no more work. I cannot force an HTTP read already in flight to stop, so the finally does not claim that. It only promises that the server is no longer held and the executor is shut down. `awaitTermination` and the final asserts stay after the finally, unchanged, so the happy path runs in the same order as before: cancel, drain, release the server, shut down, wait for termination, drain, assert.

Take the refused-download test with a server that never answers in time. Today, after 200 rounds, `getTextOfLatestToast()` is null and `.startsWith("Error:")` throws a NullPointerException. With the helper, the test fails with "Timed out waiting for version code 10 or a toast; latest toast: null". When the server returns 404 quickly, as `/missing.zip` does since no context serves it, the error toast appears within a few rounds and both versions behave the same.

Take the full-download test, where the refusal toast has been shown and the manual reset is gone. Today, without the reset, the loop's first check would see the refusal toast and skip waiting entirely. The asserts would then meet a download still in flight. With the reset inside `confirmAndWait`, the toast list is empty when the confirm happens. The wait lasts until code 10 or "Download complete", and the assertion on "Download complete" reads the fresh toast.

For the cancel test the edge case is progress staying at 0. Today cancel is pressed after about ten seconds regardless. Now the test fails with "Timed out waiting for bytes of patch 9 to arrive", the finally releases `cancelled`, and the background executor is shut down instead of being left behind.

The file's opening comment says `confirmAndWait` polls until the version code reaches 10 or a toast appears. That is still true, but it should also say that a wait which runs out now fails the test. The helper needs two imports: the static `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. No other test changes behaviour on the success path, and `confirmAndWait` keeps its name and signature. The remaining uses of `confirm` without waiting, in the custom-path test and the delete step, are synchronous refusals and confirmations, so they stay as they are.

@@ -3,7 +3,8 @@
  * zips of 200 by 400 pictures in memory. The tests point JFDHdImgInfo's download addresses at
  * those zips, open DPMPreference's dialog from the settings list, and confirm. The download runs
  * off the main thread, so confirmAndWait polls until the version code reaches 10 or a toast
- * appears. Results are checked in the picture folder and in MainActivity's preferences:
+ * appears, and fails the test if neither happens within about 10 seconds. Results are checked in
+ * the picture folder and in MainActivity's preferences:
  * DPM_APP_VERSION_CODE, DPM_TYPE and DPM_PATH.
  */
 package com.st.japanfooddictionaryfree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,18 +119,34 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Confirms the latest dialog and waits for the download and unzip to end. */
-	static void confirmAndWait() throws Exception {
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		// Up to 200 rounds of 50 ms, about 10 seconds. Each round drains the main looper so posted
-		// progress and completion can run. The wait stops when the code reaches 10 or any toast
-		// shows, whether success or error.
-		for (int i = 0; i < 200 && (DPMPreference.dpmAppVersionCode != 10 && ShadowToast.getLatestToast() == null); i++) {
+	/**
+	 * Drains the main looper every 50 ms until done holds, so work posted from the background
+	 * thread can run. Fails the test, naming what it waited for and the latest toast, if done still
+	 * does not hold after the last drain.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws Exception {
+		// Up to 200 rounds of 50 ms, about 10 seconds.
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
-		// One more drain runs whatever the last step posted before the asserts.
+		// One more drain runs whatever the last step posted before done is judged and the asserts
+		// run.
 		idle();
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Confirms the latest dialog and waits for the download and unzip to end. */
+	static void confirmAndWait() throws Exception {
+		// Toasts shown before the confirm are wiped, so only one shown by the download itself can
+		// end the wait.
+		ShadowToast.reset();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// The wait stops when the code reaches 10 or any toast shows, whether success or error.
+		waitUntil("version code 10 or a toast",
+				() -> DPMPreference.dpmAppVersionCode == 10 || ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -171,8 +190,6 @@
 
 		dialog.findViewById(R.id.dpmDownloadButton).performClick();
 		assertEquals("Choose where to keep the pictures first.", ShadowToast.getTextOfLatestToast());
-		// The refusal toast is cleared here, or confirmAndWait would stop on it at once.
-		ShadowToast.reset();
 		dialog.findViewById(R.id.dpmRadio_internal).performClick();
 		File folder = new File(main.getFilesDir(), ".jfd_free");
 		// Internal storage fills the path with the .jfd_free folder under the files dir, ending in
@@ -286,20 +303,23 @@
 		// AsyncTask work runs on this one background thread, so awaitTermination can wait for it
 		// to end.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		openHdDialog(startMain()).findViewById(R.id.dpmUpdateButton).performClick();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Polls until the progress dialog shows bytes arriving, meaning the second request is
-		// stuck mid-body.
-		for (int i = 0; i < 200 && progress.getProgress() == 0; i++) {
-			Thread.sleep(50);
+		try {
+			openHdDialog(startMain()).findViewById(R.id.dpmUpdateButton).performClick();
+			confirm(ShadowAlertDialog.getLatestAlertDialog());
+			ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Waits until the progress dialog shows bytes arriving, meaning the second request is
+			// stuck mid-body. If they never arrive the test fails here, since cancelling at any
+			// other point would not test a cancel during the first patch.
+			waitUntil("bytes of patch 9 to arrive", () -> progress.getProgress() > 0);
+			// Cancel is pressed while patch 9 is half read; only after that is the server released.
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
+		} finally {
+			// The server is released and the executor shut down even when a step above fails, so
+			// the handler does not sit on the latch and the executor takes no further work.
+			cancelled.countDown();
+			background.shutdown();
 		}
-		// Cancel is pressed while patch 9 is half read; only after that is the server released.
-		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		cancelled.countDown();
-		background.shutdown();
 		assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
 		idle();
 		// Patch 9 was asked for only twice, nothing was written to the second zip, and the stored
